The configuration flags that are handed out as Integer are stored as long values and cut down to an int, so a value outside the int range comes back as an unrelated number. A daily event limit set to three billion turns into a negative limit, and some large values turn into zero. Such flags should come back as the nearest int instead, with in-range values, defaults and result types unchanged. The flag reads also repeat the same setup and lookup in nearly every branch; rewrite them so that each kind of read is spelled out once and the range rule cannot drift between branches.

The part that needs work is getFlagValue, the switch that maps kind to a named configuration flag. The whole-number flags are all created through createLongFlag, so their value is a Long, but kinds 24, 25 and 28 and the default branch hand the caller an Integer. Each of them does that with a plain int cast on longValue(), and a comment in the case 24 branch says outright that this drops the high bits of values outside int range.

That matters because of what these flags mean. Kind 25 reads measurement.upload.max_realtime_events_per_day and kind 28 reads measurement.sgtm.batch.retry_max_count, so these are limits and counts. Someone who raises a limit very far wants "practically no limit". With the cast they can get a negative number, zero or a small positive number, depending only on the low 32 bits of what they typed. Nothing throws, so the wrong limit simply takes effect.

Take kind 25 with a configured value of 3000000000. The present cast gives -1294967296, a negative daily limit. With 4294967296 it gives 0, and with 4294967306 it gives 10, which happens to equal the built-in default and so looks perfectly healthy. Under the new code all three give 2147483647, the largest int and the closest the Integer result can come to what was asked for.

The same holds below zero. A value of -3000000000 comes out of the cast as 1294967296, so even the sign is lost. Holding it to the range gives -2147483648. I have no particular use in mind for a number that negative, but bounding one side only would leave half of the same fault in place, and the second bound costs nothing.

Values that fit must not move at all. The default of 10 for kinds 24 and 25, the default of 50 in the last branch and the default of -1 for kind 28 all lie inside the range, so they pass through both bounds untouched. The -1 deserves a thought, because it is probably a marker for "no fixed count"; a lower bound of zero would look tidy for a limit and would silently destroy it. That is why the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE and not something narrower.

I consider two other ways to treat an out-of-range value. Math.toIntExact would throw ArithmeticException, which turns an odd remote setting into a failure in code that today always gets a number. Falling back to the default would be quiet, but a limit raised to three billion would then drop to 10, the opposite of the intent. Returning a Long would keep the full value, yet whoever reads these flags presumably casts the result to Integer, and that would break. Saturating is the only option that keeps the result type and respects the direction of the setting.

The smallest repair would be to wrap the four casts one by one. I do not want that, because the four copies are the reason the fault is in four places to begin with. Each of those branches reads FlagDefaults.entries, calls FlagClientHolder.supplier.get(), creates the flag, casts to Long, unboxes and narrows. A fifth Integer flag would most likely be written by copying one of them, so the range rule belongs in one method that all of them call.

So I split the read in two. readMeasurementLong does the setup and returns the Long, and readMeasurementInt calls it and applies the bounds. Kinds 22 and 27 already return a Long, so they use the first directly and are not bounded; 3600000 and 120000 remain Long results, and a very large interval still comes back whole. Keeping the return type as the boxed Long also means that a null flag value comes back as null for those two kinds, as the bare cast gives today, while the Integer kinds still fail on longValue() as they do now.

Kinds 17 to 21 have the same shape of repetition on the Boolean side: call FlagRegistryHolder.supplier.get(), create the flag from FlagFactoryHolder.factory, unbox, box again. They differ only in name, number and default, so readRegistryBoolean takes those three. I keep the Boolean.valueOf around the cast, since it unboxes and therefore throws NullPointerException on a null flag value. Dropping it as redundant would let a null out to the caller, which is a different result.

Order inside the helpers is the thing to be careful about. The supplier call comes before the factory is touched in every present branch, and the comment in case 22 explains that reading the defaults list makes sure it is loaded before the flag. Both steps therefore stay first, in the same sequence, and the comment moves along with the read it explains. The entries local looks unused, and without that comment someone would be tempted to delete it.

I leave three kinds written out. Kind 16 goes through SingletonFlagProvider and FlagBinder, kind 23 through AttributionFlagHolder and AttributionFlagProvider, and kind 26 is the one String flag. Each is a single read with its own holder or its own type, so a helper would have exactly one caller and would hide more than it shares. None of them narrows anything, so the range rule does not concern them either.

The new methods are private and static: they depend on nothing but their arguments, and kind has already done its work by the time they run. The signature of getFlagValue stays as it is, as do all the kind numbers. Elsewhere the program constructs this class with other kinds too, for example 0, 2 and 10, and any such instance asked for a flag still ends in the default branch and gets the same 50 unless it is configured otherwise. The flag names, ids and defaults are copied as they stand, because remote configuration presumably keys on them.

The comments have to follow. The remark about dropped high bits becomes false and goes away, the note on result types at the top of getFlagValue gains a sentence about the range, and the description at the head of the file gets a short one as well. The reader names beside the measurement flags stay, since they tie a bare number to the preset that uses it.

A test should pin the bounds on one Integer kind: 2147483647 and -2147483648 come back as they are, 2147483648 comes back as 2147483647, and -2147483649 as -2147483648. It should also check that -1 survives for kind 28, that the result is an Integer, and that kind 22 returns 3000000000 as a full Long. For the Boolean kinds, a table of kind, flag name, id and default is worth having, because a swapped argument is the likeliest slip when five branches become five calls. How easily the static factories can be replaced in a test still has to be checked.

@@ -6,7 +6,7 @@
  * kind: they parse and print ZonedDateTime values, resolve a LocalTime, point media readers at a
  * ParcelFileDescriptor, describe the device as JSON, and convert a TextEditOperation to and from
  * an eight-element positional record. encodeRecord and decodeRecord must keep that record's order
- * in step.
+ * in step. Flags that are stored as long but handed out as Integer are held to the int range.
  */
 package unnamed;
 
@@ -107,6 +107,36 @@
         return formatted;
     }
 
+    /**
+     * Reads a Boolean flag from FlagFactoryHolder.factory, with the registry loaded first. The
+     * value is unboxed on the way, so a null flag value throws NullPointerException.
+     */
+    private static Boolean readRegistryBoolean(String name, int id, boolean defaultValue) {
+        FlagRegistryHolder.supplier.get();
+        return Boolean.valueOf((Boolean) FlagFactoryHolder.factory.createBooleanFlag(name, id, defaultValue).get());
+    }
+
+    /**
+     * Reads a long flag from Constants.factory, with the defaults and the flag client loaded
+     * first. The full value is returned as it is stored.
+     */
+    private static Long readMeasurementLong(String name, int id, long defaultValue) {
+        // reading the defaults list makes sure it is loaded before the flag
+        List entries = FlagDefaults.entries;
+        FlagClientHolder.supplier.get();
+        return (Long) Constants.factory.createLongFlag(name, id, defaultValue).get();
+    }
+
+    /**
+     * Reads a long flag for a caller that expects an int. A value outside the int range becomes
+     * the nearest int, so 3000000000 gives Integer.MAX_VALUE and not a negative number; values
+     * inside the range, negative ones included, are returned unchanged.
+     */
+    private static int readMeasurementInt(String name, int id, long defaultValue) {
+        long value = readMeasurementLong(name, id, defaultValue).longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     @Override
     public void restoreState(Bundle bundle) {
         // The bundle is not read; the only call checks whether DEBUG (level 3) logging is enabled
@@ -192,7 +222,8 @@
     public Object getFlagValue() {
         // The result type depends on kind: Boolean for 16 to 21 and 23, Long for 22 and 27, String
         // for 26, and Integer for 24, 25, 28 and every other kind, all of which reach the default
-        // branch.
+        // branch. The Integer results come from long flags and are held to the int range by
+        // readMeasurementInt.
         switch (this.kind) {
             case 16:
                 // Boolean.valueOf on the cast value unboxes it, so a null flag value throws
@@ -200,71 +231,45 @@
                 SingletonFlagProvider.INSTANCE.lazyInstance.get();
                 return Boolean.valueOf((Boolean) FlagBinder.flag.get());
             case 17:
-                FlagRegistryHolder.supplier.get();
-                return Boolean.valueOf((Boolean) FlagFactoryHolder.factory.createBooleanFlag("45816274", 4, false).get());
+                return readRegistryBoolean("45816274", 4, false);
             case 18:
-                FlagRegistryHolder.supplier.get();
-                return Boolean.valueOf((Boolean) FlagFactoryHolder.factory.createBooleanFlag("45835040", 7, false).get());
+                return readRegistryBoolean("45835040", 7, false);
             case 19:
-                FlagRegistryHolder.supplier.get();
-                return Boolean.valueOf((Boolean) FlagFactoryHolder.factory.createBooleanFlag("45770413", 16, true).get());
+                return readRegistryBoolean("45770413", 16, true);
             case 20:
-                FlagRegistryHolder.supplier.get();
-                return Boolean.valueOf((Boolean) FlagFactoryHolder.factory.createBooleanFlag("45770415", 18, true).get());
+                return readRegistryBoolean("45770415", 18, true);
             case 21:
-                FlagRegistryHolder.supplier.get();
-                return Boolean.valueOf((Boolean) FlagFactoryHolder.factory.createBooleanFlag("45770417", 14, true).get());
-            case 22: {
+                return readRegistryBoolean("45770417", 14, true);
+            case 22:
                 // uploadLimitReader: measurement.app_uninstalled_additional_ad_id_cache_time
-                // reading the defaults list makes sure it is loaded before the flag
-                List entries = FlagDefaults.entries;
-                FlagClientHolder.supplier.get();
-                return (Long) Constants.factory.createLongFlag("measurement.app_uninstalled_additional_ad_id_cache_time", 1, 3600000L).get();
-            }
+                return readMeasurementLong("measurement.app_uninstalled_additional_ad_id_cache_time", 1, 3600000L);
             case 23: {
                 // attributionFlagReader: measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once
                 List entries = FlagDefaults.entries;
                 AttributionFlagHolder.supplier.get();
                 return (Boolean) AttributionFlagProvider.factory.createBooleanFlag("measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once", 2, true).get();
             }
-            case 24: {
+            case 24:
                 // cacheTimeReader: 45776281
-                List entries = FlagDefaults.entries;
-                FlagClientHolder.supplier.get();
-                // Where an Integer is returned, the Long flag value is narrowed by an int cast,
-                // which drops the high bits of values outside int range.
-                return (int) ((Long) Constants.factory.createLongFlag("45776281", 12, 10L).get()).longValue();
-            }
-            case 25: {
+                return readMeasurementInt("45776281", 12, 10L);
+            case 25:
                 // eventLimitReader: measurement.upload.max_realtime_events_per_day
-                List entries = FlagDefaults.entries;
-                FlagClientHolder.supplier.get();
-                return (int) ((Long) Constants.factory.createLongFlag("measurement.upload.max_realtime_events_per_day", 79, 10L).get()).longValue();
-            }
+                return readMeasurementInt("measurement.upload.max_realtime_events_per_day", 79, 10L);
             case 26: {
                 // sgtmAppListReader: measurement.sgtm.service_upload_apps_list
                 List entries = FlagDefaults.entries;
                 FlagClientHolder.supplier.get();
                 return (String) Constants.factory.createStringFlag(48, "measurement.sgtm.service_upload_apps_list", "de.aboutyou.mobile.app").get();
             }
-            case 27: {
+            case 27:
                 // sgtmRetryIntervalReader: measurement.sgtm.upload.retry_interval
-                List entries = FlagDefaults.entries;
-                FlagClientHolder.supplier.get();
-                return (Long) Constants.factory.createLongFlag("measurement.sgtm.upload.retry_interval", 56, 120000L).get();
-            }
-            case 28: {
+                return readMeasurementLong("measurement.sgtm.upload.retry_interval", 56, 120000L);
+            case 28:
                 // sgtmRetryCountReader: measurement.sgtm.batch.retry_max_count
-                List entries = FlagDefaults.entries;
-                FlagClientHolder.supplier.get();
-                return (int) ((Long) Constants.factory.createLongFlag("measurement.sgtm.batch.retry_max_count", 41, -1L).get()).longValue();
-            }
-            default: {
-                List entries = FlagDefaults.entries;
-                FlagClientHolder.supplier.get();
+                return readMeasurementInt("measurement.sgtm.batch.retry_max_count", 41, -1L);
+            default:
                 // Reached by kind 29 and by any kind without its own case, including 1, 13 and 14.
-                return (int) ((Long) Constants.factory.createLongFlag("45784435", 50, 50L).get()).longValue();
-            }
+                return readMeasurementInt("45784435", 50, 50L);
         }
     }
 
